The shared constants class is one long flat list. Request codes, JSON and parameter keys, account operation names and URL setting keys are mixed together, and several strings such as "username", "token", "timestamp", "userid", "facebook" and "forget_password_url" are written out twice under different names. Each copy is an independent literal, so editing one silently leaves its twin behind and the two names drift apart. The class should be grouped into clearly labelled sections by role, and each shared string should be written in one place only, so that all of its names always agree. Every existing name and value must stay exactly as it is for callers.

The class is a bag of public static final fields. Its header comment already admits the hazard: several constants hold the same string under different names, and a change to one does not carry over to the other. Six pairs show this. GAME_USERID and USERNAME both hold "username". TOKEN and token both hold "token". CREATETIME and TIMESTAMP both hold "timestamp". USERID and OPEN_ID both hold "userid". OPENID_VALUE and FACEBOOK both hold "facebook". FORGET_PASSWORD_URL and forget_password_url both hold "forget_password_url". Every one of these is a separate string literal, and the members of a pair usually sit far apart. FORGET_PASSWORD_URL sits among the JSON field keys, while forget_password_url sits near the end of the class.

The ordering adds to the confusion. PREFIX_URL and FORGET_PASSWORD_URL stand between PASSWORD and NICKNAME, and APITIMEURL stands between LOGIN_AUTO and SERVER, so URL setting keys are mixed in with request fields. The last part of the class alternates URL keys (RANK_URL, AGREEMENT_URL, login_url, register_url), operation names (REGIST, LOGIN, changePassword, forgetPassword, changeAutoPassword, OPEN_ACTION_VALUE) and plain field keys (ROWS, SIGNTRE, PHONEID, SIGN, newpassword, newemail). CHANNEL and PHONENUM sit between the activity result codes and SUCCESS. Someone looking for "the key that names the game list endpoint" has to scan the whole class.

A concrete case shows the risk. Say someone renames the server's user field and changes GAME_USERID to "user_name". Under the present lines USERNAME still holds "username". Code that writes the field with one name and reads it with the other then goes out of step with no compile error, because both are plain literals. If USERNAME is initialised from GAME_USERID, the same change makes both names hold "user_name". The "token" pair works the same way. Today TOKEN = "token" and token = "token" are unrelated. If token is initialised from TOKEN, only one literal can be edited.

The fix for the duplicates is to declare each string once and initialise every other name from that declaration. I keep the existing names because other parts of the SDK depend on them. UserManager puts Constants.NICKNAME and Constants.ACCESSTOKEN into request maps, FloatGameCenterFragment posts with Constants.GAME_LIST_URL and compares json.optInt(Constants.CODE) against GAME_LIST_SUCCESS_CODE, and WebUtil posts with Constants.APITIMEURL. Deleting one member of each pair would be cleaner to read but would break any code that uses the removed name, so both names stay. The duplication becomes explicit and safe instead of implicit and fragile.

An initialiser such as USERNAME = GAME_USERID, where GAME_USERID is a static final String with a literal initialiser, is still a constant expression. USERNAME therefore stays a compile-time constant. Callers that use it in a switch label or in another constant expression still compile, and the value is still inlined into their class files. Code compiled earlier against the old class already carries "username" inline and keeps getting the same value, so nothing changes at run time.

Java forbids reading a static field by its simple name in an initialiser that comes before that field's declaration. So the canonical declaration must come first in each pair. GAME_USERID is already declared before USERNAME, TOKEN before the lower-case token, and USERID before the spot where OPEN_ID will go. For the timestamp pair I declare TIMESTAMP first and set CREATETIME from it, because both currently sit side by side and the order between them is free. For the facebook pair I put FACEBOOK at the head of the third-party login block and set OPENID_VALUE from it. The block keeps its Chinese comment, with a short note added that the two are tied. For the forgot-password URL I move FORGET_PASSWORD_URL into the URL section and declare forget_password_url directly after it.

I could have placed the lower-case token and OPEN_ID next to their old neighbours and referred back to the canonical names from there, since the canonical names are declared earlier anyway. But the point of the work is that a reader sees both names of a string together. So token goes directly under TOKEN, and OPEN_ID goes directly under USERID with a comment saying it always holds the same value. The old comment on OPEN_ID, which says the value sits with the login keys, no longer fits and goes away. The comments on GAME_USERID, TOKEN, FORGET_PASSWORD_URL, CREATETIME/TIMESTAMP and FACEBOOK that describe a twin are rewritten to describe the new tie. The header comment, which currently says a change to one does not carry over, is rewritten to describe the single declaration.

For grouping I use the file's own convention of "// ====" separator comments, the same style the third-party login block already uses, and I add no nesting. Nested holder classes such as a URL inner class would read nicely but would change every qualified name callers use, so they are ruled out. The sections follow the class's real contents. The first holds the broadcast action and the local storage names. Next come the activity request and result codes, DETAIL_REQUEST_CODE, DETAIL_RESULT_CODE and BINDING_RESULT_CODE, whose values and existing comment about being distinct stay. Then the result, error and dialog codes: SUCCESS, GAME_LIST_SUCCESS_CODE, LOADING_DIALOG and the 4001 to 4006 failure codes. Then the request parameter and JSON field keys, which now begin with CHANNEL and PHONENUM. The third-party login block follows, then the other keys and values, then the account operation names, and finally the URL setting keys.

The URL section gathers every key that ends in _url or URL. That covers PREFIX_URL and APITIMEURL, moved out of the field block, plus login_url, login_auto_url, openid_url, LOGIN_OTHER_UCAPP_URL, the register and change-password keys, the forgot-password pair, the SMS code keys, BINDING_ACCOUNT_URL, IGNORE_CHANGE_URL, AGREEMENT_URL, DEPOSITS_URL, RANK_URL, AD_LIST_URL, GAME_DETAIL_URL, GAME_LIST_URL, GET_SERVICE_TYPE_URL, GET_COM_QUESTIONS_URL and the record keys. Their Chinese comments travel with them. The values are probably lookup keys into a stored settings table, so none of them may change. I only move them, and every literal stays character for character, including oddly spelled ones like "submiti_ssues_url".

The operation names REGIST, LOGIN, changePassword, changeAutoPassword, forgetPassword and OPEN_ACTION_VALUE get their own short section. Their values are untouched. The leftovers that are neither URLs nor operations are ROWS, SIGNTRE, SIGNTRUE_DATA, PHONEID, OTOPGAME_FILE, SIGN, newpassword and newemail. They stay together just after SPECIALGAME, GAMEACTIVITY, CALLBACKINFO and the two intent action strings, under an "other keys and values" heading placed right after the third-party block closes. REGIST_AUTO and LOGIN_AUTO stay where they are in the field block, since their comments describe them as automatic register and login markers and I have no reason to reclassify them.

The mutable flag, the numeric codes and their values, the broadcast action and the storage names all keep their values. Only section comments are added around them. No field changes type, visibility or modifiers, and the class declaration is unchanged. Making the class final or adding a private constructor would tidy it up but could break a subclass elsewhere, and it is not what this work is about.

Two examples of the result. Constants.GAME_LIST_URL is "game_list_url" today and is "game_list_url" afterwards, only declared further down in the URL section, so FloatGameCenterFragment's post is unchanged. Constants.token is the literal "token" today and afterwards is initialised from TOKEN, which is "token". The value is identical, and a future edit to TOKEN will carry over to it.

A test should pin down two things. First, every public constant keeps its current value, for example USERNAME equals "username", APITIMEURL equals "api_time_url" and OPEN_ID equals "userid". Second, each tied pair agrees: USERNAME with GAME_USERID, token with TOKEN, CREATETIME with TIMESTAMP, OPEN_ID with USERID, OPENID_VALUE with FACEBOOK, and forget_password_url with FORGET_PASSWORD_URL. A reflection sweep over the declared fields, compared against the current name-to-value table, would catch any literal that was accidentally altered during the move.

@@ -1,8 +1,9 @@
 /*
  * String keys for JSON fields, request parameters and URL settings, plus numeric request, result
- * and error codes shared across the SDK. Several constants hold the same string under different
- * names, so either name reaches the same entry and a change to one does not carry over to the
- * other.
+ * and error codes shared across the SDK, grouped into labelled sections by role. Where one string
+ * is needed under several names, it is written once and the other names are initialised from that
+ * declaration, so every name always holds the same value and a change to the string reaches all
+ * of them. Such names are still compile-time constants.
  */
 package com.dalvirio.gamesdk.util;
 
@@ -16,6 +17,8 @@
 	public static boolean flag = true;
 	
 	
+	// ======================== Broadcast action and local storage names ========================
+
 	/**
 	 * Action of the broadcast sent by OtherManager.finish; receivers must register this exact
 	 * string to get it.
@@ -30,6 +33,8 @@
 
 	public static final String SDPath = "_2y9y/tmp";
 	
+	// ======================== Activity request and result codes ========================
+
 	/**
 	 * 10020, 10021 and 10022 are consecutive and must stay distinct so that code comparing a
 	 * request or result code can tell them apart.
@@ -40,9 +45,7 @@
 	
 	public static final int BINDING_RESULT_CODE = 10022;
 
-	public static final String CHANNEL = "channel";
-
-	public static final String PHONENUM = "phoneNum";
+	// ======================== Result, error and dialog codes ========================
 
 	/**
 	 * SUCCESS is 4, while the failure codes below run from 4001 to 4006, so the success code never
@@ -71,273 +74,288 @@
 	
 	public static final int SDK_GAME_SCALE_FAIL = 4006;
 	
-	/**
-	 * GAME_USERID and USERNAME both hold "username", so both address the same field.
+	// ======================== Request parameter and JSON field keys ========================
+
+	public static final String CHANNEL = "channel";
+
+	public static final String PHONENUM = "phoneNum";
+
+	/**
+	 * Declares "username" once; USERNAME further down is initialised from this constant, so both
+	 * always address the same field.
 	 */
 	public static final String GAME_USERID = "username";
 	
 	public static final String PASSWORD = "password";
 
-	/**
-	 * Same string as forget_password_url further down.
+	public static final String NICKNAME = "nickname";
+
+	public static final String SEX = "sex";
+
+	/**
+	 * Declares "token" once; the lower-case token constant right below is initialised from it.
+	 */
+	public static final String TOKEN = "token";
+
+	public static final String token = TOKEN;
+	
+	public static final String VERIFYKEY = "verifykey";
+
+	public static final String GOLD = "gold";
+
+	public static final String CALLNUMBER = "callnumber";
+
+	/**
+	 * Declares "userid" once; OPEN_ID right below is initialised from it.
+	 */
+	public static final String USERID = "userid";
+
+	/**
+	 * Another name for USERID; it always holds the same value.
+	 */
+	public static final String OPEN_ID = USERID;
+
+	public static final String OPENID = "openid";
+
+	public static final String SID = "sid";
+	
+	public static final String TID = "tid";
+
+	/**
+	 * Initialised from GAME_USERID, so both always address the "username" field.
+	 */
+	public static final String USERNAME = GAME_USERID;
+
+	public static final String MOBILE = "mobile";
+
+	public static final String EMAIL = "email";
+
+	/**
+	 * Declares "timestamp" once; CREATETIME right below is initialised from it, so both always
+	 * refer to one field.
+	 */
+	public static final String TIMESTAMP = "timestamp";
+
+	public static final String CREATETIME = TIMESTAMP;
+
+	public static final String TIME = "time";
+
+	public static final String RETCODE = "retcode";
+
+	public static final String RETMSG = "retmsg";
+
+	/**
+	 * 默认返回码
+	 */
+	public static final String CODE = "code";
+
+	public static final String INSTRUCT = "instruct";
+
+	public static final String ITEMTYPE = "itemType";
+
+	public static final String AMOUNT = "amount";
+	
+	public static final String MID = "mid";
+
+	public static final String CURRENCY = "currency";
+
+	public static final String OID = "oid";
+
+	public static final String AGENTORDER = "agentOrder";
+
+	public static final String VERICODE = "veriCode";
+
+	public static final String AGENTMONEY = "agentMoney";
+	
+	public static final String PAYTIME = "payTime";
+
+	public static final String SKU = "sku";
+
+	public static final String ROLE = "role";
+
+	public static final String KEY = "key";
+
+	public static final String CONTENT = "content";
+
+	/**
+	 * 自动注册
+	 */
+	public static final String REGIST_AUTO = "autoRegist";
+
+	/**
+	 * 自动登录
+	 */
+	public static final String LOGIN_AUTO = "autoLogin";
+
+	public static final String SERVER = "server";
+
+	public static final String GAME = "game";
+
+	public static final String CALLBACK = "callback";
+
+	public static final String NEXT = "next";
+
+	public static final String ACTION = "action";
+	
+	public static final String DATA = "data";
+
+	public static final String DESCRIPTION = "description";
+	
+	/**
+	 * 判断是否申请封号的标志位
+	 */
+	public static final String ISSUBMIT = "isSubmit";
+	
+	public static final String PVC = "pvc";
+	
+	// ===========================================第三方平台登入需要的参数==================开始
+	
+	public static final String FACEBOOK = "facebook";
+
+	/**
+	 * facebook第三方登录参数的key; initialised from FACEBOOK above, so both always hold the same value.
+	 */
+	public static final String OPENID_VALUE = FACEBOOK;
+	
+	public static final String TARGET = "target"; 
+	
+	public static final String OPENIDCHANNEL = "openidchannel";
+	
+	public static final String OPENIDINFO = "openidinfo";
+	
+	public static final String OPENUID = "openuid";
+	
+	public static final String PLATFORM = "platform";
+	
+	public static final String ACCESSTOKEN = "accesstoken";
+
+	public static final String ANDROID = "android";
+	
+	// ===========================================第三方平台登入需要的参数==================结束
+
+	// ======================== Other keys and values ========================
+
+	/**
+	 * 特殊处理的游戏
+	 */
+	public static final String SPECIALGAME = "daojianol";
+
+	public static final String GAMEACTIVITY = "gameactivity";
+	
+	public static final String CALLBACKINFO = "callbackInfo";
+	
+	/**
+	 * 待调起的服务
+	 */
+	public static final String OUTOSERVICE = "otopgame.sdk.service.OUTOSERVICE";
+	
+	/**
+	 * 待调起的广播
+	 */
+	public static final String OUTORECEIVE = "otopgame.sdk.receive.OUTORECEIVE";
+
+	public static final String ROWS = "rows";
+
+	public static final String SIGNTRE = "signtrue";
+
+	/**
+	 * signtrue 参数中key为data的value
+	 */
+	public static final String SIGNTRUE_DATA = "signtrue_data";
+
+	public static final String PHONEID = "phoneid";
+
+	public static final String OTOPGAME_FILE = "otopGame";
+
+	public static final String SIGN = "sign";
+
+	public static final String newpassword = "newpassword";
+
+	public static final String newemail = "newemail";
+
+	// ======================== Account operation names ========================
+
+	public static final String REGIST = "regist";
+
+	public static final String LOGIN = "login";
+
+	public static final String changePassword = "changePassword";
+
+	public static final String changeAutoPassword = "changeAutoPassword";
+
+	public static final String forgetPassword = "forgetPassword";
+
+	public static final String OPEN_ACTION_VALUE = "openLogin";
+
+	// ======================== URL setting keys ========================
+
+	public static final String PREFIX_URL = "prefix_url";
+
+	public static final String APITIMEURL = "api_time_url";
+
+	public static final String login_url = "login_url";
+
+	public static final String login_auto_url = "login_auto_url";
+
+	public static final String openid_url = "openid_url";
+
+	/**
+	 * 第三方平台账号登陆重定向URL
+	 */
+	public static final String LOGIN_OTHER_UCAPP_URL = "login_other_ucapp_url";
+
+	public static final String register_url = "register_url";
+
+	public static final String register_quick_url = "register_quick_url";
+
+	public static final String change_password_url = "change_password_url";
+
+	public static final String change_password_auto_url = "change_password_auto_url";
+
+	/**
+	 * Declares "forget_password_url" once; forget_password_url right below is initialised from it.
 	 */
 	public static final String FORGET_PASSWORD_URL = "forget_password_url";
 
-	public static final String PREFIX_URL = "prefix_url";
-
-	public static final String NICKNAME = "nickname";
-
-	public static final String SEX = "sex";
-
-	/**
-	 * Same value as the lower-case token constant below.
-	 */
-	public static final String TOKEN = "token";
-	
-	public static final String VERIFYKEY = "verifykey";
-
-	public static final String GOLD = "gold";
-
-	public static final String CALLNUMBER = "callnumber";
-
-	public static final String USERID = "userid";
-
-	public static final String OPENID = "openid";
-
-	public static final String SID = "sid";
-	
-	public static final String TID = "tid";
-
-	public static final String USERNAME = "username";
-
-	public static final String MOBILE = "mobile";
-
-	public static final String EMAIL = "email";
-
-	/**
-	 * CREATETIME and TIMESTAMP share the value "timestamp", so both refer to one field.
-	 */
-	public static final String CREATETIME = "timestamp";
-
-	public static final String TIMESTAMP = "timestamp";
-
-	public static final String TIME = "time";
-
-	public static final String RETCODE = "retcode";
-
-	public static final String RETMSG = "retmsg";
-
-	/**
-	 * 默认返回码
-	 */
-	public static final String CODE = "code";
-
-	public static final String INSTRUCT = "instruct";
-
-	public static final String ITEMTYPE = "itemType";
-
-	public static final String AMOUNT = "amount";
-	
-	public static final String MID = "mid";
-
-	public static final String CURRENCY = "currency";
-
-	public static final String OID = "oid";
-
-	public static final String AGENTORDER = "agentOrder";
-
-	public static final String VERICODE = "veriCode";
-
-	public static final String AGENTMONEY = "agentMoney";
-	
-	public static final String PAYTIME = "payTime";
-
-	public static final String SKU = "sku";
-
-	public static final String ROLE = "role";
-
-	public static final String KEY = "key";
-
-	public static final String CONTENT = "content";
-
-	/**
-	 * 自动注册
-	 */
-	public static final String REGIST_AUTO = "autoRegist";
-
-	/**
-	 * 自动登录
-	 */
-	public static final String LOGIN_AUTO = "autoLogin";
-
-	public static final String APITIMEURL = "api_time_url";
-
-	public static final String SERVER = "server";
-
-	public static final String GAME = "game";
-
-	public static final String CALLBACK = "callback";
-
-	public static final String NEXT = "next";
-
-	public static final String ACTION = "action";
-	
-	public static final String DATA = "data";
-
-	public static final String DESCRIPTION = "description";
-	
-	/**
-	 * 判断是否申请封号的标志位
-	 */
-	public static final String ISSUBMIT = "isSubmit";
-	
-	public static final String PVC = "pvc";
-	
-	// ===========================================第三方平台登入需要的参数==================开始
-	
-	/**
-	 * facebook第三方登录参数的key
-	 */
-	public static final String OPENID_VALUE = "facebook";
-	
-	public static final String TARGET = "target"; 
-	
-	public static final String OPENIDCHANNEL = "openidchannel";
-	
-	public static final String OPENIDINFO = "openidinfo";
-	
-	public static final String OPENUID = "openuid";
-	
-	public static final String PLATFORM = "platform";
-	
-	public static final String ACCESSTOKEN = "accesstoken";
-
-	public static final String ANDROID = "android";
-
-	/**
-	 * Same string as OPENID_VALUE in the third-party login block above.
-	 */
-	public static final String FACEBOOK = "facebook";
-	
-	// ===========================================第三方平台登入需要的参数==================结束
-
-	/**
-	 * 特殊处理的游戏
-	 */
-	public static final String SPECIALGAME = "daojianol";
-
-	public static final String GAMEACTIVITY = "gameactivity";
-	
-	public static final String CALLBACKINFO = "callbackInfo";
-	
-	/**
-	 * 待调起的服务
-	 */
-	public static final String OUTOSERVICE = "otopgame.sdk.service.OUTOSERVICE";
-	
-	/**
-	 * 待调起的广播
-	 */
-	public static final String OUTORECEIVE = "otopgame.sdk.receive.OUTORECEIVE";
+	public static final String forget_password_url = FORGET_PASSWORD_URL;
+
+	public static final String GETSMSCODE_URL = "get_sms_code_url";
+
+	public static final String VALSMSCODE_URL = "val_sms_code_url";
+
+	/**
+	 * 绑定URL
+	 */
+	public static final String BINDING_ACCOUNT_URL = "binding_account_url";
+
+	public static final String IGNORE_CHANGE_URL = "ignore_change_url";
+
+	public static final String AGREEMENT_URL = "agreement_url";
+
+	public static final String DEPOSITS_URL = "deposits_url";
 
 	public static final String RANK_URL = "rank_url";
 
-	public static final String ROWS = "rows";
-
-	public static final String AGREEMENT_URL = "agreement_url";
-
-	public static final String DEPOSITS_URL = "deposits_url";
+	public static final String AD_LIST_URL = "ad_list_url";
+
+	/**
+	 * 游戏信息 URL
+	 */
+	public static final String GAME_DETAIL_URL = "game_detail_url";
+
+	/**
+	 * 游戏列表 URL
+	 */
+	public static final String GAME_LIST_URL = "game_list_url";
 
 	public static final String GET_SERVICE_TYPE_URL = "get_service_type_url";
 
+	public static final String GET_COM_QUESTIONS_URL = "get_com_questions_url";
+
 	public static final String SUBMITI_SSUES_URL = "submiti_ssues_url";
 
 	public static final String DOWNLOAD_RECORD_URL = "download_record_url";
 
 	public static final String SHARE_RECORD_URL = "share_record_url";
 
-	public static final String REGIST = "regist";
-
-	public static final String LOGIN = "login";
-
-	public static final String login_url = "login_url";
-
-	public static final String login_auto_url = "login_auto_url";
-	
-	public static final String register_url = "register_url";
-	
-	public static final String register_quick_url = "register_quick_url";
-
-	public static final String changePassword = "changePassword";
-
-	public static final String change_password_url = "change_password_url";
-
-	public static final String forgetPassword = "forgetPassword";
-
-	public static final String forget_password_url = "forget_password_url";
-
-	public static final String token = "token";
-
-
-
-	public static final String GETSMSCODE_URL = "get_sms_code_url";
-
-	public static final String VALSMSCODE_URL = "val_sms_code_url";
-
-	public static final String OPEN_ACTION_VALUE = "openLogin";
-
-	/**
-	 * Holds "userid", the same value as USERID, although it sits with the login keys.
-	 */
-	public static final String OPEN_ID = "userid";
-
-	public static final String SIGNTRE = "signtrue";
-
-	public static final String openid_url = "openid_url";
-
-	public static final String AD_LIST_URL = "ad_list_url";
-
-	/**
-	 * 绑定URL
-	 */
-	public static final String BINDING_ACCOUNT_URL = "binding_account_url";
-
-	/**
-	 * 游戏信息 URL
-	 */
-	public static final String GAME_DETAIL_URL = "game_detail_url";
-
-	/**
-	 * 游戏列表 URL
-	 */
-	public static final String GAME_LIST_URL = "game_list_url";
-
-	/**
-	 * 第三方平台账号登陆重定向URL
-	 */
-	public static final String LOGIN_OTHER_UCAPP_URL = "login_other_ucapp_url";
-
-	public static final String GET_COM_QUESTIONS_URL = "get_com_questions_url";
-
-	/**
-	 * signtrue 参数中key为data的value
-	 */
-	public static final String SIGNTRUE_DATA = "signtrue_data";
-
-	public static final String IGNORE_CHANGE_URL = "ignore_change_url";
-
-	public static final String changeAutoPassword = "changeAutoPassword";
-
-	public static final String change_password_auto_url = "change_password_auto_url";
-
-	public static final String PHONEID = "phoneid";
-
-	public static final String OTOPGAME_FILE = "otopGame";
-
-	public static final String SIGN = "sign";
-
-	public static final String newpassword = "newpassword";
-
-	public static final String newemail = "newemail";
-
 }
